The intervals PointRenderer gives its points do not add up to the group's duration. With the SKIP strategy only the last point is pushed, yet it gets just a fraction of the duration, so the layer should arrive early and then stand still. When all points are queued, the division remainder is lost, and a duration too large for an int turns into a wrong, even negative, interval. The points pushed for a line should together take exactly the group's duration with either strategy, and very long durations must never wrap. Existing method signatures should stay as they are.

The job of updatePoints is to turn one line's points into RenderPoint objects, each with an interval, so that the layer is busy for the duration the group asks for. Both branches compute that interval with the same expression, the duration cast to int and divided by the size of the coordinate list. That expression is wrong in a different way in each branch, and the cast is a hazard in both.

The skip branch is the clearest case. It takes only the last element of the list and hands it to updateLast, so exactly one point is drawn. The interval is still divided by the full list size, as if the skipped points were going to be played too. With a duration of 3000 and four points, the one pushed point gets 750. Nothing fills the other 2250, so the layer most likely arrives after a quarter of the time and waits for the next update. The more points a line carries, the shorter the move becomes, although the duration has not changed.

The queue branch loses less, but it does so whenever the division leaves a remainder. Integer division truncates, and every point gets the same truncated share. A duration of 1000 over three points gives 333 each, which adds up to 999. The loss can be anything up to one less than the number of points, so dense lines suffer most. If the duration is 50 and there are 60 points, every share is 0 and the whole duration disappears.

Then there is the cast. The duration arrives as a long and is narrowed before the division. A value of 3000000000 becomes -1294967296, and over four points each interval is -323741824. Such a duration is improbable in practice, but the method accepts a long, and the true share of 750000000 would fit in an int quite comfortably. Dividing first and narrowing afterwards costs nothing.

For the skip branch I give the lone point the whole duration. The alternative reading is that the division is deliberate and the point should move at the pace of one step. I don't find that convincing: the skipped points are never played, so the pace of a step has no meaning, and the value passed along is called duration, not step time. With the new lines the 3000 and four points example yields 3000.

For the queue branch I compute the quotient and the remainder in long arithmetic and give one extra unit to each of the first points until the remainder is used up. The example of 1000 over three points then yields 334, 333 and 333, which is exactly 1000. With 50 over 60 points, the first fifty get 1 and the last ten get 0. Zero shares are not new, since the present division already produces them.

I considered handing the whole remainder to the last point, which is a little shorter to write. It is fine for three points, but with 1999 over 1000 points the last one would get 1000 while every other one gets 1, a visible pause at the end of the line. Spreading it keeps any two shares within one unit of each other. Another option is to take differences of cumulative products, but multiplying the duration by a position can overflow a long for extreme values, and quotient plus remainder has no such risk.

The narrowing to int moves into one small helper that clamps at the int limits. In the queue branch it only matters when a single share is larger than an int can hold. In the skip branch it applies directly to the duration, so 3000000000 becomes 2147483647 instead of a negative number. That is the one case where the sum cannot be exact, because the interval is passed as an int. I keep it an int, since whether the RenderPoint constructor would accept a long still has to be checked.

Several edge cases should come out as they do now. A line with a single point gets the whole duration in both branches today and will keep getting it, as long as the duration fits an int. A duration of 0 gives 0 everywhere. A negative duration within int range truncates toward zero and has a remainder that is zero or negative, so no position is below it, no extra unit is handed out, and the queued shares equal today's. An empty list returns before any division, so a count of zero never reaches the helper.

The point that seeds a new layer deserves a look as well, because it shares the budget in principle. It is built with 0 in the interval slot, so it claims none of the duration and the points that follow can use all of it. That is already right and I leave the value alone. The remark beside it, however, says updatePoints passes a per-point interval, which stops being the full story once a lone point carries the whole duration. The other remarks about an even share need the same care.

Callers should notice nothing but the timing. The factory only constructs the renderer from a map, and the constructor is not involved. The signature of updatePoints stays as it is, the points go to the layer in the same order with the same headings, and the calls to updateLast and setPoints keep their form. The two helpers are private, so the class offers nothing new to the outside.

A test should pin down the sum rather than only individual values. With a fake layer stored under the line id, queueing three points with 1000 should record 334, 333 and 333, and skipping over four points with 3000 should record a single interval of 3000. A queue of four points with 3000000000 should record 750000000 each, and skipping with that duration should record 2147483647. A case with more points than units of duration is worth adding, to check that the total still matches and no share is negative.

@@ -2,7 +2,8 @@
  * Draws map point layers that follow tracked lines. update walks each TrackLine of a TrackGroup
  * under this renderer's lock. A line seen for the first time gets a new layer placed at the car
  * marker's current position. Every line with points then goes to updatePoints, which either moves
- * the layer to the last point or queues all points with an even share of the group's duration.
+ * the layer to the last point over the group's whole duration or queues all points with near-even
+ * shares that add up to that duration.
  * RenderState keeps the known lines and the layers keyed by line id, and clearState destroys every
  * layer and empties both.
  */
@@ -138,8 +139,9 @@
 
                     float heading = carMarker.sevenztaujmqix();
                     int index1 = 0;
-                    // The fourth argument is 0 here, while updatePoints passes the per-point
-                    // interval in that slot.
+                    // The fourth argument is the interval. It is 0 here, so the seed point claims
+                    // none of the duration and leaves all of it to the points that updatePoints
+                    // passes on.
                     RenderPoint renderPoint = new RenderPoint(from, animated, heading, index1);
                     createRenderer(index, carMarker, from, animated, renderPoint);
                 } else {
@@ -148,32 +150,40 @@
                     this.state.lines.set(idx, line);
                 }
                 // Runs for new and known lines alike; the SKIP strategy means only the last point
-                // is drawn.
+                // is drawn. Either way the points passed on take up the group's duration in full.
                 updatePoints(line, duration, animated, RenderStrategy.SKIP.equals(group.getRenderStrategy()), coordinateList);
             }
         }
     }
 
+    /**
+     * Passes the points of one line to its layer. The intervals of the points that are really
+     * passed on add up to duration: with skip the last point gets all of it, otherwise every point
+     * in the list gets its share. Only an interval too large for an int is cut down to the int
+     * limit.
+     */
     public final void updatePoints(TrackLine line, long duration, boolean animaticed, boolean skip, VectorCoordinateList coordinateList) {
         if (coordinateList == null || coordinateList.isEmpty()) {
             return;
         }
         if (skip) {
-            // Only the newest point is pushed, but the interval still divides by the full list
-            // size: duration 3000 over 4 points gives 750.
+            // Only the newest point is pushed, so it gets the whole duration however many points
+            // are skipped: duration 3000 with 4 points in the list gives 3000.
             TrackPoint point = coordinateList.get(coordinateList.size() - 1);
             String index = line.getId();
             PointLayer layer = this.state.layers.get(index);
-            int interval = ((int) duration) / coordinateList.size();
+            int interval = toInterval(duration);
             if (layer != null) {
                 layer.updateLast(new RenderPoint(point, animaticed, point.getHeading(), interval), false);
             }
         } else {
             List<RenderPoint> renderPoints = new ArrayList<>();
+            int count = coordinateList.size();
+            int position = 0;
             for (TrackPoint point : coordinateList) {
-                // Each point gets the same integer share of duration, so 1000 over 3 points gives
-                // 333 each.
-                int interval = ((int) duration) / coordinateList.size();
+                // The shares add up to duration, so 1000 over 3 points gives 334, 333 and 333.
+                int interval = shareOfDuration(duration, position, count);
+                position++;
                 renderPoints.add(new RenderPoint(point, animaticed, point.getHeading(), interval));
             }
             String index = line.getId();
@@ -206,6 +216,35 @@
         }
     }
 
+    /**
+     * Returns the share of duration for the queued point at position, counted from 0, out of count
+     * points. What the integer division leaves over is handed out one unit at a time to the first
+     * points, so the shares add up to duration and differ by at most one.
+     */
+    private int shareOfDuration(long duration, int position, int count) {
+        long share = duration / count;
+        long remainder = duration % count;
+        // A negative duration has no positive remainder, so its shares are simply truncated.
+        if (position < remainder) {
+            share++;
+        }
+        return toInterval(share);
+    }
+
+    /**
+     * Narrows a time to the int that RenderPoint is given. Values outside the int range stop at
+     * its limits instead of wrapping around to the other sign.
+     */
+    private int toInterval(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
     public final String buildKey(String index) {
         return this.idPrefix + index;
     }
